The person details screen can only be built on the repositories registered without a tag. A DI container that also holds a second set of repositories, say for demo data or a test, has no way to have the screen use that set. Let whoever sets up the screen's state choose a tagged set for all its repositories. Preferences, sync, account and connectivity stay shared, and existing setups must behave as they do now.

DetailsSingletonBinding resolves each dependency with directDI.Instance, passing a generic type token and a tag. Today the tag is the literal null in every lookup. Kodein matches the tag as well as the type, so null only ever finds the untagged binding. If a container holds a second PersonRepository under a tag, this class cannot reach it, because its constructor accepts nothing but the fragment.

I am adding a second constructor parameter, repositoryTag, of type Any? because that is what Kodein accepts as a tag. It defaults to null, so a construction that passes only the fragment still compiles and makes the same lookups as before. The tag is fixed when the binding is constructed, which suits a choice made during DI setup.

The tag goes to the five repository lookups only: ActivityRepository, ProfileRepository, PersonRepository, DealRepository and LabelRepository. These are the types that supply the screen's data. Using it for every lookup would be more uniform, but then anyone who wants other data would also have to register PreferencesProvider, SyncManager, AccountViewModel and ConnectivityChecker under that tag, even if they are the same objects. At the other extreme, one tag per repository would allow any mixture, at the cost of five parameters and an easy way to combine people from one set with deals from another. A single tag for the whole set states the intent better.

Take new DetailsSingletonBinding(fragment) first: repositoryTag is null, so the PersonRepository lookup receives null, exactly as it does under the present lines. Now take DetailsSingletonBinding(fragment, "demo"). The present constructor has no place for the second argument, so this does not compile. With the parameter in place, all five repository lookups ask for the binding tagged "demo", while the SyncManager lookup still passes null and gets the shared instance.

A partly registered set needs a decision. If "demo" covers four repositories but not LabelRepository, the label lookup fails with Kodein's not-found error. I could fall back to the untagged binding, but that would quietly mix real labels into demo data, so I prefer the failure and say so in the class comment. One point still has to be checked by whoever uses a tag: the shared SyncManager probably works with the untagged repositories, so it may not refresh the alternative set. The comment above the lookups also has to change, since it says that each of them passes null.

A test should register two distinguishable instances of each repository type, one untagged and one tagged, and check that the default construction picks the untagged five and the tagged construction picks the other five. It should also confirm that the remaining four dependencies come from the untagged bindings in both cases, and that leaving out one tagged repository makes the call fail. LabelRepository deserves particular attention, because its lookup sits apart from the other four and is the easiest one to miss.

@@ -3,6 +3,10 @@
  * Each call reads the fragment's current personArgs and resolves nine dependencies from the
  * context's directDI by generic type. It then passes the person id and those instances to the
  * DetailsState constructor in a fixed order.
+ *
+ * The five repositories can be taken from bindings registered under a tag, so that the screen can
+ * run on an alternative set of them. Every repository must then be bound under that tag: a missing
+ * one fails the lookup instead of falling back to the untagged binding, which would mix the sets.
  */
 package com.jalvolor.person.presentation.details
 
@@ -19,21 +23,27 @@
 import va.ActivityRepository
 import w7.AccountViewModel
 
-internal class DetailsSingletonBinding(private val fragment: PersonDetailsFragment) : (ProviderContext<Any>) -> DetailsState {
+internal class DetailsSingletonBinding(
+    private val fragment: PersonDetailsFragment,
+    // Tag of the repository bindings to use; null selects the untagged ones.
+    private val repositoryTag: Any? = null
+) : (ProviderContext<Any>) -> DetailsState {
     override fun invoke(it: ProviderContext<Any>): DetailsState {
         // Read on every call rather than at construction, so the id matches the fragment's
         // arguments at that moment; a null personArgs yields a null person id.
         val personArgs: PersonArgs? = fragment.personArgs
-        // Each lookup passes a generic type token and null; the results are passed by position
-        // below, so their order must match the DetailsState parameters.
-        val activityRepository: ActivityRepository = it.directDI.Instance(generic<ActivityRepository>(), null)
-        val profileRepository: ProfileRepository = it.directDI.Instance(generic<ProfileRepository>(), null)
-        val repository: PersonRepository = it.directDI.Instance(generic<PersonRepository>(), null)
-        val dealRepository: DealRepository = it.directDI.Instance(generic<DealRepository>(), null)
+        // Each lookup passes a generic type token and a tag: repositoryTag for the repositories,
+        // null for the dependencies that are shared whichever repositories are in use.
+        // The results are passed by position below, so their order must match the DetailsState
+        // parameters.
+        val activityRepository: ActivityRepository = it.directDI.Instance(generic<ActivityRepository>(), repositoryTag)
+        val profileRepository: ProfileRepository = it.directDI.Instance(generic<ProfileRepository>(), repositoryTag)
+        val repository: PersonRepository = it.directDI.Instance(generic<PersonRepository>(), repositoryTag)
+        val dealRepository: DealRepository = it.directDI.Instance(generic<DealRepository>(), repositoryTag)
         val preferences: PreferencesProvider = it.directDI.Instance(generic<PreferencesProvider>(), null)
         val syncManager: SyncManager = it.directDI.Instance(generic<SyncManager>(), null)
         val viewModel: AccountViewModel = it.directDI.Instance(generic<AccountViewModel>(), null)
-        val labelRepository: LabelRepository = it.directDI.Instance(generic<LabelRepository>(), null)
+        val labelRepository: LabelRepository = it.directDI.Instance(generic<LabelRepository>(), repositoryTag)
         val connectivityChecker: ConnectivityChecker = it.directDI.Instance(generic<ConnectivityChecker>(), null)
         return DetailsState(
             personArgs?.personId,
